The account page always shows the merchant's unsettled total in full. Anyone near the counter can read it whenever the page is open, and every reload prints it again. Let the merchant tap the total to replace it with a mask, and tap again to bring the figure back without a new query. The choice should hold through reloads and pull-to-refresh, and still apply after the app restarts. The total stays visible until the merchant hides it, and a tap before any total has loaded should do nothing.

The unsettled total reaches the screen in one place, the `unsettlementInfo` observer in `startObserve`. It stops the refresh spinner and then assigns `MoneyFormatter.centsToYuan(it.totalSettleAmount)` straight to `tvMoney.text`. Nothing between the result and the view can hold the figure back, so the total is readable for as long as the page is open. For a merchant who opens this page at a till, that exposes a business figure to whoever stands nearby.

Clearing `tvMoney` from a click handler would not be enough, because the observer runs again for each successful query. `onResume` queries every time the user returns to the page, and pull-to-refresh queries as well, so a figure hidden only in the view would reappear at the next result. The hidden state therefore has to be consulted wherever the text is written. I want a single function, `showSettleAmount`, that decides what `tvMoney` displays, and both the observer and the tap should go through it.

To bring the figure back without a query, the fragment has to remember it. At present the formatted text lives only in the view, and writing a mask over it would lose it. I keep the last formatted value in `settleAmount`. I store the formatted text rather than the raw amount, so `MoneyFormatter` still runs once per result and nothing has to be assumed about the type of `totalSettleAmount`. `CharSequence?` is the natural type, since that is what a text view accepts, and null conveniently means that no total has arrived yet.

The choice also has to survive a restart, otherwise a merchant who hides the total finds it exposed the next morning. The login token in `initView` is read from `KvStore`, so that store is the first candidate. However, the lines I am working in only read from it, and I would have to confirm how it writes a flag and whether it is cleared at logout. A small private `SharedPreferences` file is plain Android, needs no such check, and keeps a purely visual setting away from the token.

I make `amountHidden` a property whose getter reads the preference and whose setter writes it, instead of a plain field loaded in `initView`. A field would be correct only if it were loaded before the first result reached the observer, and that order depends on the base class. With the property there is no second copy to fall out of step. The read is cheap, because `SharedPreferences` serves values from memory once its file is loaded, and `apply()` updates that memory at once, so the redraw directly after a tap sees the new value.

The preferences object needs a context, and a fragment has none while it is being constructed. `MainActivity` builds this one with `fragments.add(MineFragment())`, so calling `requireContext()` in a field initialiser would throw there. Making `minePrefs` lazy delays the lookup until the first result, and by then the fragment is attached. The constructor still takes no arguments, so that call keeps working as it is.

Take a result whose `totalSettleAmount` is 12345, which `centsToYuan` presumably formats as "123.45". Under the present lines `tvMoney` shows "123.45" after every query, with no way to change that. Under the new lines a merchant who has never tapped also sees "123.45", because the preference defaults to false. After one tap the view shows "****", and after a second tap it shows "123.45" again from `settleAmount`, with no call to `queryData`.

Now suppose the total is hidden and a pull-to-refresh returns 20000, presumably "200.00". The present observer would print "200.00". The new one stores "200.00" in `settleAmount`, finds `amountHidden` true and leaves "****" on screen. The next tap reveals "200.00" rather than the older "123.45", so the merchant never uncovers a figure that a later successful query has already replaced. The mask has a fixed length, so it does not give away how many digits the total has.

A tap can also come before any query has succeeded, for example on a slow connection. Then `settleAmount` is null and the view still holds whatever the layout gives it. If the tap flipped the preference there, a second tap would write null into the view and blank it, and the merchant might change a remembered setting without seeing a meaningful result. `toggleSettleAmount` therefore returns early while `settleAmount` is null. A choice made in an earlier session is unaffected, since the observer applies it when the first total arrives.

The tap handler goes into `initView` with `view?.findViewById` and `clickWithTrigger`, the same way the refresh layout is looked up right beside it. I avoid the synthetic `tvMoney` at that point, because the fragment's own view may not be set yet when `initView` runs. `clickWithTrigger` probably ignores rapid repeated taps, which suits a toggle because an accidental double tap would otherwise undo itself. I should check on a device that the tap does not interfere with the pull gesture of the surrounding layout.

Two limits are deliberate. The preference belongs to the installation and not to a merchant account, so a second merchant who signs in on the same device may find the total masked; that errs on the private side, and one tap undoes it. There is also no visible hint that the figure can be tapped, because an eye icon would need a layout change, and that can follow separately. The comment above the observer says that a successful query shows the amount, which is no longer always true, so I reword it, and the file header gains a sentence about the tap.

A test should pin down the state rules more than the drawing. With a fresh preference file a result appears in full; one tap gives the mask and a second tap restores the same text with no further `queryData` call. A new result that arrives while the total is hidden must leave the mask in place and be the figure revealed next. A recreated fragment must start masked if the earlier one was left masked. Finally, a tap before the first result must change neither the view nor the stored choice.

@@ -4,12 +4,16 @@
  * and settings screens. initView reads the login token into mToken, and onResume and
  * pull-to-refresh both pass it to viewModel.queryData. Results come back through the LiveData
  * observers set up in startObserve, which stop the refresh spinner and fill tvMoney. A
- * RefreshEvent from EventBus reloads the stored merchant name without a network query.
+ * RefreshEvent from EventBus reloads the stored merchant name without a network query. Tapping
+ * tvMoney hides the unsettled total behind a mask or shows it again; the choice is kept in
+ * SharedPreferences, so it also applies to later queries and after a restart.
  */
 package com.gallerel.qspay.ui.fragment.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gallerel.mybase.BaseFragment
@@ -43,6 +47,30 @@
      */
     lateinit var mToken: String
     private var resumed: Boolean = false
+
+    /**
+     * The last unsettled total as formatted text, or null until a query has succeeded. It is kept
+     * so that a tap can bring the amount back without another query.
+     */
+    private var settleAmount: CharSequence? = null
+
+    /**
+     * Opened on first use, because the fragment has no context before it is attached.
+     */
+    private val minePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the merchant has chosen to hide the unsettled total. Reads and writes go straight to
+     * the preferences, so the value does not depend on when the view is set up.
+     */
+    private var amountHidden: Boolean
+        get() = minePrefs.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            minePrefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
     override fun getVariableId(): Int = 0
     override fun getViewModelClass(): Class<MineVM> = MineVM::class.java
@@ -56,11 +84,13 @@
                 ToastUtil.log(it)
             }
         }
-        // A successful query ends the pull-to-refresh animation and shows totalSettleAmount after
-        // MoneyFormatter.centsToYuan formats it.
+        // A successful query ends the pull-to-refresh animation and stores totalSettleAmount after
+        // MoneyFormatter.centsToYuan formats it. showSettleAmount then shows it, or the mask while
+        // the merchant keeps the total hidden.
         viewModel?.unsettlementInfo?.observe(viewLifecycleOwner) {
             refresh_mine.finishRefresh()
-            tvMoney.text = MoneyFormatter.centsToYuan(it.totalSettleAmount)
+            settleAmount = MoneyFormatter.centsToYuan(it.totalSettleAmount)
+            showSettleAmount()
         }
 
     }
@@ -72,6 +102,25 @@
         // Falls back to a blank name when the key is absent or the stored value is null.
         merchantName = KvStore.getOrCreateInstance().getString(AppConfig.getMerchantNameKey(), "") ?: ""
         tv_name.text = merchantName
+    }
+
+    /**
+     * Writes the stored total to tvMoney, or the mask while the total is hidden.
+     */
+    private fun showSettleAmount() {
+        tvMoney.text = if (amountHidden) HIDDEN_AMOUNT else settleAmount
+    }
+
+    /**
+     * Switches between the total and the mask and remembers the choice. Does nothing until a total
+     * has been loaded, because there is no amount to hide or to bring back yet.
+     */
+    private fun toggleSettleAmount() {
+        if (settleAmount == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        showSettleAmount()
     }
 
     override fun onResume() {
@@ -88,6 +137,10 @@
         // Read through getDefaultStore().decodeString, unlike the merchant name, which uses
         // getString on the instance.
         mToken = KvStore.getOrCreateInstance().getDefaultStore().decodeString(AppConfig.tokenKey(), "") ?: ""
+        // Tapping the total hides it or shows it again, without a new query.
+        view?.findViewById<View>(R.id.tvMoney)?.clickWithTrigger {
+            toggleSettleAmount()
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_mine)?.apply {
             // Repeats the work of onResume; the spinner is stopped by the observers in
             // startObserve, not here.
@@ -125,4 +178,15 @@
      */
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory =
             MineFac(MineModel())
+
+    companion object {
+        private const val PREFS_NAME = "mine_fragment"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /**
+         * Shown instead of the total. Its length is fixed, so it does not reveal the number of
+         * digits.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
